Tapping a cell on the relative screen hides it, but nothing ever brings it back. After five taps the screen has no cells left and is stuck in that state until the activity starts over. Hidden cells are also forgotten whenever the activity is recreated, for example on rotation: every cell reappears even though the user never restored it. The screen should remember which cells are hidden across recreation. Once the last visible cell is tapped away, all five should become visible again so the screen never ends up empty.

Today onCreate looks up five views by ID, and each gets an anonymous click listener that sets its own captured view to View.INVISIBLE. The five blocks are identical apart from the ID and the local name. The comment above them says plainly that nothing makes a view visible again. So the only reachable end state is five invisible cells. Nothing in the activity can leave that state, short of a fresh launch that happens to re-inflate the layout.

The second gap is recreation. A View does not store its visibility in its own saved instance state, and the activity overrides nothing to record it. When the activity is destroyed and recreated, for a configuration change or a process restore, setContentView inflates a fresh tree and every cell starts out visible again. Suppose cells one and three are tapped and the device is rotated. Today all five cells show again. The user sees progress undone that they did not undo themselves.

I want two outcomes. First, which cells are hidden survives recreation. Second, hiding the last visible cell brings all five back. These belong together because both need the same thing: the activity must know its five cells as a group rather than as five unrelated locals that each listener captures.

That is why I am replacing the five copy-pasted blocks with a loop over a static array of the five IDs, in the order they stand now: vwohi, ymili, iuec, dmptsx, szzda. Each looked-up view is stored in a View array field at the same index. The listener still captures its own view and hides that view only, so the per-cell behaviour stays the same. The listener now calls a small helper instead of setting visibility inline, and that helper can then check the whole group. The loop keeps the existing effectively-final capture style without adding a final keyword, since the variable is declared inside the loop body and never reassigned. The null-dereference warning from the setContentView comment still applies, and it still fits: a missing ID still makes setOnClickListener throw, now inside the loop.

I could have kept the five locals and added five lines to copy them into fields. That would repeat the duplication, though, and every future per-cell concern would need five more edits. The loop also fixes an order that both saving and restoring can index by.

For saving, I override onSaveInstanceState. It calls super first and then writes a boolean array into the Bundle with putBooleanArray, under a private key constant. Each entry is true when the cell at that index is not View.VISIBLE. I compare against VISIBLE rather than testing for INVISIBLE so that any non-visible state counts as hidden. For restoring, onCreate reads the array back with getBooleanArray, but only when savedInstanceState is non-null, and only after all five views are looked up and stored. A restore helper sets INVISIBLE on the flagged indices and leaves the rest as inflated. It ignores a null array or one whose length differs from five. That guard matters less for the first launch, which never reaches it, than for a bundle written under a different key set. Silently showing everything is the safe fallback there.

I restore in onCreate rather than in onRestoreInstanceState because the views and their listeners are set up there anyway. It also keeps the whole setup of the cells in one place. The restore runs before startRelativeChain. The comment on the chain describes the calls up to showRelativeLayout and the filling of the text bag, and that order is untouched. The chain, the TextBag5 assignments and the toast stay exactly as they are.

For the reset, the hide helper sets the tapped view INVISIBLE and then checks whether every stored cell is now non-visible. If so, it sets all five back to View.VISIBLE. Hiding first and then checking keeps a single tap to one visible effect. The fifth tap does not flash anything extra: the cell is hidden and the group is reset within the same click handler, before the next frame is drawn. The visible result of the fifth tap is that all five cells are shown.

A cell that is already hidden cannot be tapped, because an INVISIBLE view does not receive touch events. So the helper never runs for an already-hidden cell, and I do not need a guard for repeat taps. Because the reset happens inside the same click, the saved array can never hold five true flags. If it somehow did, the restore would simply show an empty group until a relaunch, but that state has no path to it.

Here is what the examples give. With cells one and three tapped and the device rotated, the present code shows all five after recreation. The new code saves [true, false, true, false, false] and re-hides cells one and three. With all five tapped in any order, the present code leaves five invisible cells for good. The new code hides the fifth and immediately shows all five again, so saving afterwards writes five false flags.

The header comment describes the self-hiding behaviour and the step order of onCreate. It has to mention the reset and the restore step, or it becomes incomplete. The inline comment above the listeners claims that nothing makes a view visible again, which will be false, so it gets rewritten to describe the group reset.

The new fields and helpers are package-private or private, in line with the existing relay methods. The only override is onSaveInstanceState, which calls super so the framework's own state, such as focus and view state, is still written. Everything used is already available: Bundle is imported, and View and its visibility constants are already used. No new import is needed. The IDs in the static array are the same R.id constants the file already references.

A test should pin down three things. Clicking a cell makes only that cell INVISIBLE. Clicking all five in any order leaves all five VISIBLE. Recreating the activity after hiding a subset brings back exactly that subset as INVISIBLE. A further case should pass a saved bundle without the key, or with a wrong-length array, and check that all five cells come up visible and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from one inflated layout in which each of five views hides itself when tapped.
- * onCreate inflates the layout, wires a self-hiding click listener to each looked-up view, runs a
+ * Builds a screen from one inflated layout in which each of five views hides itself when tapped;
+ * once the last visible one is hidden, all five are shown again, and which of them are hidden
+ * survives recreation of the activity. onCreate inflates the layout, wires a self-hiding click
+ * listener to each looked-up view, re-hides the views saved as hidden, runs a
  * synchronous chain of relay methods that ends by constructing a RelativeLayout, fills a local
  * TextBag5 with literal strings, and finally shows a short toast. The relay methods only call each
  * other, so this ordering holds on every run of onCreate.
@@ -17,6 +19,16 @@
 
 public class RelativeScreenActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the five cells survive recreation.
+    private static final String STATE_HIDDEN_CELLS = "relative_hidden_cells";
+
+    // The cells in a fixed order; the saved hidden flags are indexed the same way.
+    private static final int[] RELATIVE_CELL_IDS = {
+            R.id.vwohi, R.id.ymili, R.id.iuec, R.id.dmptsx, R.id.szzda
+    };
+
+    private final View[] relativeCells = new View[RELATIVE_CELL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,46 +37,22 @@
         setContentView(R.layout.jsdf_layout_bnpjugexchp);
 
         // Each listener hides only its own captured view; INVISIBLE keeps the view's space in the
-        // layout, and nothing here makes it visible again.
-        View relativeCell01 = findViewById(R.id.vwohi);
-        relativeCell01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeCell01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // layout. Hiding the last visible cell shows all five again.
+        for (int i = 0; i < RELATIVE_CELL_IDS.length; i++) {
+            View relativeCell = findViewById(RELATIVE_CELL_IDS[i]);
+            relativeCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideRelativeCell(relativeCell);
+                }
+            });
+            relativeCells[i] = relativeCell;
+        }
 
-        View relativeCell02 = findViewById(R.id.ymili);
-        relativeCell02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeCell02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View relativeCell03 = findViewById(R.id.iuec);
-        relativeCell03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeCell03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View relativeCell04 = findViewById(R.id.dmptsx);
-        relativeCell04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeCell04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View relativeCell05 = findViewById(R.id.szzda);
-        relativeCell05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeCell05.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Cells that were hidden before a recreation stay hidden afterwards.
+        if (savedInstanceState != null) {
+            restoreHiddenCells(savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS));
+        }
 
         // Runs synchronously: startRelativeChain, relayRelativeStep01 through relayRelativeStep14,
         // then showRelativeLayout, sixteen nested calls before the text bag is filled.
@@ -79,6 +67,28 @@
         textBag5.text03 = "kzJWQWd7PrDM1ZyQR1yMWQKSZRFnlMk1KZfQqWUixMBANIsoobMvqM0vxchtgrCpQ3Wos3rx68EnowYwAltwIRRpZfwWpW8d";
 
         Toast.makeText(this, getString(R.string.jsdf_ueoz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[relativeCells.length];
+        for (int i = 0; i < relativeCells.length; i++) {
+            hidden[i] = relativeCells[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    private void restoreHiddenCells(boolean[] hidden) {
+        // A missing or mismatched array leaves every cell as inflated.
+        if (hidden == null || hidden.length != relativeCells.length) {
+            return;
+        }
+        for (int i = 0; i < relativeCells.length; i++) {
+            if (hidden[i]) {
+                relativeCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void startRelativeChain() {
@@ -147,4 +157,26 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    void hideRelativeCell(View relativeCell) {
+        relativeCell.setVisibility(View.INVISIBLE);
+        if (allRelativeCellsHidden()) {
+            showAllRelativeCells();
+        }
+    }
+
+    boolean allRelativeCellsHidden() {
+        for (View relativeCell : relativeCells) {
+            if (relativeCell.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showAllRelativeCells() {
+        for (View relativeCell : relativeCells) {
+            relativeCell.setVisibility(View.VISIBLE);
+        }
+    }
 }
